Hex decoding does noticeably more work per character than encoding. The constructor builds a lookup table so that encoding a byte is just two array reads, but decoding has no matching table. Every character of the input goes back through the alphabet's own decode, so each decoded byte costs two of those calls. Decoding should use a precomputed reverse mapping built once per codec, just as encoding does. Results and error behaviour for bad input must stay exactly as they are, and non-ASCII alphabets must keep working.

The two directions of this codec are lopsided. The constructor fills `hexTable` with 512 entries, so `encode` turns each byte into its two characters with plain array reads. `decode` has no counterpart. For every pair it calls `this.alphabet.decode(high)` and `this.alphabet.decode(low)`, which means two calls into the alphabet per output byte. The alphabet's decode probably does its own range checks and lookups, and none of that work changes between calls for a fixed alphabet. Hex decoding of long inputs is exactly the loop where that overhead adds up, so the reverse mapping should be computed once, where `hexTable` is computed.

I will add a private `decodeTable` byte array, indexed by character and holding the nibble value, with -1 for characters that are not in the alphabet. The size is the question. A full 65536-entry table would cover every char, but it costs 64 KiB per codec instance for a 16-character alphabet. Fixing the size at 128 would break alphabets that use non-ASCII characters. So I size it to one past the largest character in `chars` and fill it with -1 before recording each alphabet index. For the usual lowercase alphabet the largest character is 'f', so the table has 103 entries.

The part I want to keep exactly the same is error behaviour. Today an invalid character reaches `alphabet.decode`, and whatever that method throws, with whatever message, is what callers see. If I reported bad characters myself I would need to invent a message and would almost certainly change what callers get. So the new private `decodeNibble` helper returns the table value only when the character is inside the table and maps to a non-negative entry. In every other case it falls back to `this.alphabet.decode(c)`. Invalid input therefore still goes through the alphabet, and so does anything the alphabet might accept that is not literally one of its 16 characters, such as case-insensitive matches.

That fallback rests on one assumption. For each k, `alphabet.decode(chars[k])` must return k. This is almost certainly true, because round-tripping through `encode` depends on it: `encode` emits `chars[i >>> 4]` and `chars[i & 0xf]`, and `decode` has to invert them. It is still worth pinning down in a test. Duplicate characters in the alphabet are presumably rejected by the alphabet itself. If one ever slipped through, I keep the first index rather than letting a later one overwrite it, so the table never holds a value for a character that appears twice with two meanings.

Two worked examples. Decoding "a7" with the lowercase alphabet today gives `alphabet.decode('a')` = 10 and `alphabet.decode('7')` = 7, so the result is (byte) 0xA7, which is -89, and the method returns 1. With the table, index 97 holds 10 and index 55 holds 7, which gives the same byte and the same count. Decoding "g0" today makes `alphabet.decode('g')` throw. With the change, 'g' is 103, which is not below the table length of 103, so `decodeNibble` defers to the alphabet and the same exception comes out. An uppercase 'A' (65) lands inside the table on a -1 entry and also defers.

The rest of `decode` is untouched. The odd-length check runs first, and a too-short `target` still fails with an index exception after partial writes. Evaluation order does not change either, because Java evaluates the left operand of `|` first, so the high character is still resolved before the low one, and an input with two bad characters reports the same one as before.

The class header comment says decode works "through the alphabet". After this change that is only partly true, so I will rewrite it to mention the reverse table and the fallback. `hexTable` stays public and unchanged, and the new field is private, so nothing outside the class sees a new name.

Tests should check that, for every byte value, decoding the encoding gives the original byte back, for both a lowercase alphabet and an alphabet whose characters lie above 127. They should also check that a character above the table's range and one inside the range but outside the alphabet produce exactly the exception the alphabet throws today. Finally, odd-length input should still report "Invalid input length" with the length.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to and from two-character hex text over a 16-character alphabet. The constructor
- * fills a 512-entry table that encode reads for each byte, and decode turns each character pair
- * back into one byte through the alphabet.
+ * fills a 512-entry table that encode reads for each byte, and a reverse table that decode reads
+ * for each character, falling back to the alphabet for characters the table does not map.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
     /** Maps bytes to their hex representation split into 2 chars (high and low). */
     public final char[] hexTable = new char[512];
+
+    /** Maps alphabet characters back to their 4-bit values; -1 marks characters outside the alphabet. */
+    private final byte[] decodeTable;
 
     public Base16Codec(EncodingAlphabet alphabet) {
         super(alphabet, null);
@@ -23,6 +26,24 @@
         for (int i = 0; i < 256; i++) {
             this.hexTable[i] = chars[i >>> 4];
             this.hexTable[i | 0x100] = chars[i & 0xf];
+        }
+
+        // Reverse of hexTable: index c holds the nibble value of character c, or -1 if c is not in
+        // the alphabet. The table only spans up to the largest alphabet character.
+        int maxChar = 0;
+        for (char c : chars) {
+            if (c > maxChar) {
+                maxChar = c;
+            }
+        }
+        this.decodeTable = new byte[maxChar + 1];
+        for (int c = 0; c <= maxChar; c++) {
+            this.decodeTable[c] = -1;
+        }
+        for (int k = 0; k < alphabetLength; k++) {
+            if (this.decodeTable[chars[k]] < 0) {
+                this.decodeTable[chars[k]] = (byte) k;
+            }
         }
 
     }
@@ -44,11 +65,25 @@
         for (; i < chars.length(); j++) {
             char high = chars.charAt(i);
             char low = chars.charAt(i + 1);
-            target[j] = (byte) (this.alphabet.decode(high) << 4 | this.alphabet.decode(low));
+            target[j] = (byte) (decodeNibble(high) << 4 | decodeNibble(low));
             i += 2;
         }
 
         return j;
+    }
+
+    /**
+     * Returns the 4-bit value of c, reading decodeTable for alphabet characters and deferring to the
+     * alphabet for everything else so that its error reporting stays in charge of invalid input.
+     */
+    private int decodeNibble(char c) throws InvalidEncodingException {
+        if (c < this.decodeTable.length) {
+            int value = this.decodeTable[c];
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return this.alphabet.decode(c);
     }
 
     @Override
